The plate-garbled messages 车牌信息乱码 and 车牌号乱码 are the only validation messages that do not end with the full-width semicolon. When one of them is followed by another message for the same vehicle position record, the two run together and read as a single garbled item. Make both end with ； like all the others, and have that ending come from one definition, so a message cannot miss it through a typing slip. Constant names and the texts of all other messages must stay as they are, and the class description should match.

The class is a list of fixed texts, and its own description explains how they are meant to be used: several messages are concatenated for one record, and the full-width semicolon at the end of each keeps them apart without any extra separator. That makes the trailing ； part of what each constant promises, not decoration. Twenty-six of the twenty-eight constants keep that promise. VERIFY_MSG_车牌信息乱码 and VERIFY_MSG_车牌号乱码 do not, and the description records them as exceptions without giving a reason.

The effect shows as soon as either one is followed by something else. Take a record with a garbled plate number and no colour code. Joining VERIFY_MSG_车牌号乱码 and VERIFY_MSG_车牌颜色编码为空 today gives 车牌号乱码车牌颜色编码为空；, which reads as one strange phrase. Splitting it on ； yields one item where there are two faults. With the ending in place the same join gives 车牌号乱码；车牌颜色编码为空；, which reads as two items and splits into two.

The order of the checks matters for how visible this is. If a garbled message comes last, as in 速度不可为空；车牌信息乱码, the text still reads well today and only lacks its closing mark. Plate checks probably run early, because the plate identifies the vehicle, so the harmful order is probably the common one. Joining the two garbled messages themselves is the worst case: 车牌信息乱码车牌号乱码 now, 车牌信息乱码；车牌号乱码； afterwards.

The smallest remedy is to type ； into those two literals. It would cure the symptom, but the cause is that the same character is retyped by hand in every literal, where leaving it out compiles and is easy to overlook. I prefer to state the mark once, in a private MSG_SEPARATOR, and build all twenty-eight values from it. Every line then has the same visible shape, and one without the suffix stands out next to its neighbours.

I also consider leaving the texts bare and letting the callers join with a separator. That is arguably cleaner in the abstract, but it changes the value of twenty-six constants that are right today and needs every place that concatenates them to change at the same moment. A joining helper in this class has a similar drawback: nothing would use it until callers are rewritten, and the class is meant to hold strings without behaviour. Keeping the ending inside the value fits the existing contract.

Building the values with + does not weaken them as constants. A literal concatenated with a static final String that is itself initialised from a literal is still a constant expression in Java, so these fields remain usable in a switch label or an annotation, and no work is done at run time. MSG_SEPARATOR has to be declared above the messages, because a static initialiser may not refer by simple name to a field declared further down. I put it first in the class for that reason.

The same constant nature has one practical consequence. The compiler copies such values into the classes that use them, so a class compiled against the old text keeps the old text until it is compiled again. A normal full build covers this, but replacing only this one class file in a deployed application would leave the two garbled messages unchanged wherever they are used.

Two values do change for callers, and that is the intent. Code that compares with the constant itself follows along after recompilation. Code that compares with a hand-typed 车牌号乱码, or that appends its own ； after a garbled message to make up for the gap, would behave differently; the latter would produce a doubled mark. I have to check for both before this goes in. If finished texts are saved somewhere, older records probably hold the garbled messages without the mark, so an exact-match query on them should allow for both forms.

The other twenty-six values must come out character for character the same. For instance VERIFY_MSG_速度格式异常 is 速度格式异常； under the present line, and it is 速度格式异常 plus ； under the new one, which is the same string. The risk in touching so many lines is leaving the old ； inside a literal while also adding the suffix, which would give ；；. Each literal therefore has to end at its last word, with the mark coming only from MSG_SEPARATOR.

The class description needs to move with the code. It says that all but the two garbled-plate messages end with the semicolon, which becomes false, and it says that each constant's value is the text after the prefix in its name, which does not fit a separator field. I reword it to speak of each VERIFY_MSG_ constant and to say that every one of them ends with the separator. The remark that the class holds only static final strings and has no behaviour stays true.

A test can pin this down without listing the messages. It can walk the public fields by reflection, take those whose names start with VERIFY_MSG_, and assert that each value equals the rest of the name followed by exactly one ；. That catches a missing mark, a doubled one and a mistyped text together, and it covers messages that are added later. Beside it I would keep one plain case that joins VERIFY_MSG_车牌信息乱码 with VERIFY_MSG_经度不可为空 and expects 车牌信息乱码；经度不可为空；, since that shows the reason for the rule.

@@ -10,84 +10,87 @@
 package com.callevex.ah.mas.business.plugins.jt809;
 
 /**
- * Each constant's value is the text after the VERIFY_MSG_ prefix in its name. All but the two
- * garbled-plate messages end with a full-width semicolon ；, so several of them concatenated still
- * read as separate items without any extra separator. The class holds only static final strings
- * and has no behaviour.
+ * Each VERIFY_MSG_ constant's value is the text after that prefix in its name, followed by
+ * MSG_SEPARATOR. Every message therefore ends with a full-width semicolon ；, so several of them
+ * concatenated still read as separate items without any extra separator. The class holds only
+ * static final strings and has no behaviour.
  */
 public class Jt809VerifyMsg {
+
+    // 校验信息分隔符，每条校验信息均以此结尾
+    private static final String MSG_SEPARATOR = "；";
 
     /**
      * ------------------------------------------通用-----------------------------------------------------
      */
 
     // 车牌信息乱码
-    public static final String VERIFY_MSG_车牌信息乱码          ="车牌信息乱码";
+    public static final String VERIFY_MSG_车牌信息乱码          ="车牌信息乱码" + MSG_SEPARATOR;
     // 车牌号乱码
-    public static final String VERIFY_MSG_车牌号乱码          ="车牌号乱码";
+    public static final String VERIFY_MSG_车牌号乱码          ="车牌号乱码" + MSG_SEPARATOR;
     // 车牌号未包含省份简称
-    public static final String VERIFY_MSG_车牌号未包含省份简称    ="车牌号未包含省份简称；";
+    public static final String VERIFY_MSG_车牌号未包含省份简称    ="车牌号未包含省份简称" + MSG_SEPARATOR;
     // 省份简称数据字典异常
-    public static final String VERIFY_MSG_省份简称数据字典异常   ="省份简称数据字典异常；";
+    public static final String VERIFY_MSG_省份简称数据字典异常   ="省份简称数据字典异常" + MSG_SEPARATOR;
     // 车牌号格式异常
-    public static final String VERIFY_MSG_车牌号格式异常       ="车牌号格式异常；";
+    public static final String VERIFY_MSG_车牌号格式异常       ="车牌号格式异常" + MSG_SEPARATOR;
     // 车牌号不可为空
-    public static final String VERIFY_MSG_车牌号不可为空       ="车牌号不可为空；";
+    public static final String VERIFY_MSG_车牌号不可为空       ="车牌号不可为空" + MSG_SEPARATOR;
 
     // 车牌颜色编码未定义
-    public static final String VERIFY_MSG_车牌颜色编码未定义    ="车牌颜色编码未定义；";
+    public static final String VERIFY_MSG_车牌颜色编码未定义    ="车牌颜色编码未定义" + MSG_SEPARATOR;
     // 车牌颜色编码为空
-    public static final String VERIFY_MSG_车牌颜色编码为空     ="车牌颜色编码为空；";
+    public static final String VERIFY_MSG_车牌颜色编码为空     ="车牌颜色编码为空" + MSG_SEPARATOR;
 
     // 方向角未在规定区间
-    public static final String VERIFY_MSG_方向角未在规定区间    ="方向角未在规定区间；";
+    public static final String VERIFY_MSG_方向角未在规定区间    ="方向角未在规定区间" + MSG_SEPARATOR;
     // 方向角格式异常
-    public static final String VERIFY_MSG_方向角格式异常      ="方向角格式异常；";
+    public static final String VERIFY_MSG_方向角格式异常      ="方向角格式异常" + MSG_SEPARATOR;
     // 方向角不可为空
-    public static final String VERIFY_MSG_方向角不可为空      ="方向角不可为空；";
+    public static final String VERIFY_MSG_方向角不可为空      ="方向角不可为空" + MSG_SEPARATOR;
 
     // 速度未在规定区间
-    public static final String VERIFY_MSG_速度未在规定区间    ="速度未在规定区间；";
+    public static final String VERIFY_MSG_速度未在规定区间    ="速度未在规定区间" + MSG_SEPARATOR;
     // 速度格式异常
-    public static final String VERIFY_MSG_速度格式异常       ="速度格式异常；";
+    public static final String VERIFY_MSG_速度格式异常       ="速度格式异常" + MSG_SEPARATOR;
     // 速度不可为空
-    public static final String VERIFY_MSG_速度不可为空       ="速度不可为空；";
+    public static final String VERIFY_MSG_速度不可为空       ="速度不可为空" + MSG_SEPARATOR;
 
     // 海拔未在规定区间
-    public static final String VERIFY_MSG_海拔未在规定区间     ="海拔未在规定区间；";
+    public static final String VERIFY_MSG_海拔未在规定区间     ="海拔未在规定区间" + MSG_SEPARATOR;
     // 海拔格式异常
-    public static final String VERIFY_MSG_海拔格式异常       ="海拔格式异常；";
+    public static final String VERIFY_MSG_海拔格式异常       ="海拔格式异常" + MSG_SEPARATOR;
     // 海拔不可为空
-    public static final String VERIFY_MSG_海拔不可为空       ="海拔不可为空；";
+    public static final String VERIFY_MSG_海拔不可为空       ="海拔不可为空" + MSG_SEPARATOR;
 
 
     // 经度格式异常
-    public static final String VERIFY_MSG_经度格式异常       ="经度格式异常；";
+    public static final String VERIFY_MSG_经度格式异常       ="经度格式异常" + MSG_SEPARATOR;
     // 经度未在规定区间
-    public static final String VERIFY_MSG_经度未在规定区间     ="经度未在规定区间；";
+    public static final String VERIFY_MSG_经度未在规定区间     ="经度未在规定区间" + MSG_SEPARATOR;
     // 经度不可为空
-    public static final String VERIFY_MSG_经度不可为空       ="经度不可为空；";
+    public static final String VERIFY_MSG_经度不可为空       ="经度不可为空" + MSG_SEPARATOR;
 
     // 纬度格式异常
-    public static final String VERIFY_MSG_纬度格式异常       ="纬度格式异常；";
+    public static final String VERIFY_MSG_纬度格式异常       ="纬度格式异常" + MSG_SEPARATOR;
     // 纬度未在规定区间
-    public static final String VERIFY_MSG_纬度未在规定区间     ="纬度未在规定区间；";
+    public static final String VERIFY_MSG_纬度未在规定区间     ="纬度未在规定区间" + MSG_SEPARATOR;
     // 纬度不可为空
-    public static final String VERIFY_MSG_纬度不可为空       ="纬度不可为空；";
+    public static final String VERIFY_MSG_纬度不可为空       ="纬度不可为空" + MSG_SEPARATOR;
 
 
     // 经纬度信息倒置
-    public static final String VERIFY_MSG_经纬度信息倒置     ="经纬度信息倒置；";
+    public static final String VERIFY_MSG_经纬度信息倒置     ="经纬度信息倒置" + MSG_SEPARATOR;
 
     // 数据补报时间间隔过长
-    public static final String VERIFY_MSG_数据补报时间间隔过长 ="数据补报时间间隔过长；";
+    public static final String VERIFY_MSG_数据补报时间间隔过长 ="数据补报时间间隔过长" + MSG_SEPARATOR;
 
     // 数据上传时间异常
-    public static final String VERIFY_MSG_数据上传时间异常   ="数据上传时间异常；";
+    public static final String VERIFY_MSG_数据上传时间异常   ="数据上传时间异常" + MSG_SEPARATOR;
     // 数据定位时间或接收时间格式异常
-    public static final String VERIFY_MSG_数据定位时间或接收时间格式异常   ="数据定位时间或接收时间格式异常；";
+    public static final String VERIFY_MSG_数据定位时间或接收时间格式异常   ="数据定位时间或接收时间格式异常" + MSG_SEPARATOR;
     // 数据定位时间或接收时间为空
-    public static final String VERIFY_MSG_数据定位时间或接收时间为空   ="数据定位时间或接收时间为空；";
+    public static final String VERIFY_MSG_数据定位时间或接收时间为空   ="数据定位时间或接收时间为空" + MSG_SEPARATOR;
 
 
 
